The "Today SMS" count on the message report screen is only recomputed when the report list changes. If the screen stays open or in the background past midnight, it keeps showing yesterday's total. The count should match the current date whenever the screen comes back.

Today the observer on getAllReports() does all the work. On each emission it formats the current date as yyyy-MM-dd and sums successCount + failCount for every report whose timestamp formats to the same string. "Today" is therefore fixed at the moment of the last emission. Room's LiveData emits only when the table changes. When the activity returns to the foreground, LiveData does not hand an already-delivered list back to the observer. So nothing recomputes the total after the date rolls over, even though the same reports now belong to yesterday.

Example: a report at 22:00 on day one with 12 successes and 3 failures. The screen opened that evening shows "Today SMS: 15". The user leaves it in the background and returns after midnight on day two. No new reports have been written, so the screen still shows 15. It should show 0. With the change, onResume re-runs the count against the current date and shows 0. A report written on day two still arrives through the observer and is counted as before.

I am moving the counting loop unchanged into a private helper that takes the report list. The observer calls it as before, and a new onResume calls it too. The list for onResume comes from getAllReports().getValue(), so I don't need a second copy of the data in a field. LiveData already holds the latest list. I considered a timer or a date-change broadcast receiver. Both add lifecycle handling for little gain. Recomputing on resume covers the usual case of coming back to the screen the next day.

Edge cases: on the very first resume Room has usually not delivered yet, so getValue() returns null and the null check leaves the text alone. The observer fills it shortly after. When the observer and onResume both run during a start, the count is simply computed twice with the same result. Callers are unaffected. The dashboard still just launches the class, and the Robolectric test's setup() now also passes through onResume, where the null check applies. The helper needs a java.util.List import. A test should advance the clock past midnight with unchanged data, resume the activity, and expect "Today SMS: 0".

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class MessageReportActivity extends BaseActivity {
@@ -57,22 +58,37 @@
             // Hide the ProgressBar once data is ready
             progressBar.setVisibility(View.GONE);
 
-            // Recomputed from zero on each emission, and each matching report adds successCount +
-            // failCount, so a report with 12 successes and 3 failures adds 15. Reports match by
-            // comparing yyyy-MM-dd strings in the device's default time zone. A report from 23:59
-            // yesterday, local time, is therefore excluded even if it is under 24 hours old.
-            int totalSms = 0;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            String todayDate = sdf.format(new Date());
+            updateTodaySmsCount(reports);
+        });
+    }
 
-            for (MessageReport report : reports) {
-                String reportDate = sdf.format(new Date(report.timestamp));
-                if (reportDate.equals(todayDate)) {
-                    totalSms += report.successCount + report.failCount;
-                }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The date may have changed while the screen was away, and LiveData does not re-deliver an
+        // unchanged list, so the today total is recomputed against the current date here as well.
+        List<MessageReport> reports = messageReportViewModel.getAllReports().getValue();
+        if (reports != null) {
+            updateTodaySmsCount(reports);
+        }
+    }
+
+    private void updateTodaySmsCount(List<MessageReport> reports) {
+        // Recomputed from zero on each call, and each matching report adds successCount +
+        // failCount, so a report with 12 successes and 3 failures adds 15. Reports match by
+        // comparing yyyy-MM-dd strings in the device's default time zone. A report from 23:59
+        // yesterday, local time, is therefore excluded even if it is under 24 hours old.
+        int totalSms = 0;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String todayDate = sdf.format(new Date());
+
+        for (MessageReport report : reports) {
+            String reportDate = sdf.format(new Date(report.timestamp));
+            if (reportDate.equals(todayDate)) {
+                totalSms += report.successCount + report.failCount;
             }
-            todaySmsCount.setText(String.format(Locale.getDefault(), "Today SMS: %d", totalSms));
-        });
+        }
+        todaySmsCount.setText(String.format(Locale.getDefault(), "Today SMS: %d", totalSms));
     }
 
     @Override
